A control can only be made to refuse input by hiding it. Enablement is worked out from the hidden flag alone, so a form cannot show a button greyed out, and a text field, combo or list always reports itself as editable whatever the form wants. Let a control be shown while it takes no input at all, and also let it be reachable with its value protected from change, checkboxes and radios included. It must be possible to switch this at any time. Controls for which nothing is set must answer exactly as they do today.

The gap is in how the model answers the view handlers. isEnabled returns !hidden, and the comment beside it says outright that visibility and enablement both come only from hidden, so isInputBlocked is true exactly when the control is hidden. Yet the description of isInputBlocked speaks of a hidden or disabled control. The second half of that phrase has no state behind it: disabled is a word the class uses but cannot represent.

isEditable has a related weakness. It looks only at the kind: text, rich edit, combo and list are editable, everything else is not. A form that wants to show an amount the user may select and copy but not overwrite has no way to say so through the model.

These are two different wishes. One is a control that is visible but dead, the other is a control that is alive but protected. I want to cover both, because a model that knows only disabled pushes people to disable fields they merely want protected, and then the user cannot even put the focus there to read a long value.

The obvious route is two booleans beside hidden, one for disabled and one for read-only. I decide against that because they give four combinations for three meanings: disabled and read-only together is just disabled, and every predicate would have to remember it. A single value with three levels, FULL, READ_ONLY and NONE, rules out the meaningless combination. I keep hidden apart, since a hidden control should come back with whatever access it had before.

The levels carry their own two answers, allowsInput and allowsChange. FULL gives true and true, READ_ONLY gives true and false, NONE gives false and false. The predicates then ask the question they care about instead of comparing against constants, and the table of meanings sits in one place. I nest the type in Control because it describes this model's state, and I would rather not imply that it is one of the shared GUI enums, whose values may matter elsewhere.

Compatibility rests on the default. The field starts at FULL, where both answers are true, so each extended condition collapses to what it is now. isEnabled becomes !hidden && true, isFocusable gains a term that is always true, and isEditable is the same test on the kind. A Control created without touching the new setting, such as the bare anonymous subclass that an event handler test builds, therefore gets the same results from all of them.

Take a visible text control that should be protected. Under the present lines hidden is false, so isEnabled is true, isFocusable is true and isEditable is true, and nothing can alter the last one. With READ_ONLY set, isEnabled and isFocusable stay true and isInputBlocked stays false, while isEditable becomes false. The user can get into the field and the field knows not to accept typing.

Now take a visible push button that should be greyed out. At present isEnabled gives true and isInputBlocked gives false, and the only way to flip them is to set hidden to true, which takes the button off the form. With NONE set and hidden left at false, isEnabled gives false, isFocusable gives false and isInputBlocked gives true. isInputBlocked needs no new condition of its own, because it already combines isVisible and isEnabled; its description finally becomes accurate.

Checkboxes and radios need separate thought. isEditable is false for them today, and I don't want to widen it, since callers probably use it to mean a field with an editor. But then a read-only checkbox would look the same as an ordinary one through every existing question: enabled, focusable, not editable. So I add isValueLocked, which is true when the access forbids changes and the control is one of the kinds that hold a value: text, rich edit, combo, list, checkbox or radio. A press or selection handler can ask it before it toggles anything. I leave tabs out, because moving between pages is navigation and should keep working on a read-only form.

I considered making handlesPress and its neighbours depend on the access too, and I think that would be wrong. ControlEventHandler asks handlesPress, handlesSelection, hasCustomHandler and handlesTap together to decide how to treat a view. Those are questions about the kind of control. If the answers dropped to false while a control is disabled, a view set up at that moment could end up without its listeners and stay dead after the control is enabled again. The state questions are the right gate, and they can be asked afresh at each event.

The focus rule deserves care as well. isFocusable tests hidden directly and does not go through isEnabled, and I keep it that way by adding the access term beside it. Routing it through isEnabled would look tidier, but a subclass that overrides isEnabled for its own reasons would then silently change focus behaviour. Whether ControlBase or one of its subclasses already overrides any of these predicates still has to be checked, because an override would bypass the new state.

Two limits belong in the descriptions. The setter changes only what the model answers; it does not tell a view that is already on screen to redraw or to drop its keyboard, so whoever switches the access has to refresh the view. And isEditable keeps ignoring hidden, as it does now: a hidden text control with FULL access still reports itself as editable while isInputBlocked is true. Altering that would change a result nobody asks to change.

A null access has no meaning, and with the predicates calling methods on the value it would surface later as a NullPointerException far from its cause. I let the setter store only a real level and otherwise fail through GeneralUtils.assertTrue, keeping the previous level. Unlike the kind, which the class comment describes as settable only once, the access can change as often as the form needs, so I say so there too.

A test should pin the default first: with nothing set, a visible text control is enabled, focusable, editable, not blocked and not locked. Then the same control at READ_ONLY and at NONE, a checkbox at READ_ONLY for isValueLocked, and a tab at READ_ONLY, which must not be locked. A label should stay unfocusable at every level. Finally, going from NONE back to FULL should restore every answer, and hiding then showing a READ_ONLY control should leave it READ_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Control models one client control for the GUI layer: it keeps the control's kind, data type,
- * button subtype, index, checkbox style, radio kind, hidden flag, name and parent, and answers
- * classification questions from them. The kind starts at the enum's value 0 and can be set only
+ * button subtype, index, checkbox style, radio kind, hidden flag, input access, name and parent,
+ * and answers classification questions from them. The input access starts at FULL and can be
+ * changed at any time. The kind starts at the enum's value 0 and can be set only
  * once. Most predicates, getCreateType and the view-handler accessors near the end read the kind,
  * so it should be set before they are called. getEffectiveStyle and getColumnNumber cast the
  * instance to ControlBase, so a subclass that reaches them must also be a ControlBase, or the cast
@@ -23,6 +24,40 @@
  * from this class we create GUI component (Filedisplay, Filed, Button...)
  */
 public abstract class Control {
+	/**
+	 * how much the user may do with a control while it is shown
+	 */
+	public enum InputAccess {
+		/** the control takes input and its value can be changed */
+		FULL(true, true),
+		/** the control can be reached and focused, but its value can not be changed */
+		READ_ONLY(true, false),
+		/** the control is shown but takes no input at all */
+		NONE(false, false);
+
+		private final boolean input;
+		private final boolean change;
+
+		private InputAccess(boolean input, boolean change) {
+			this.input = input;
+			this.change = change;
+		}
+
+		/**
+		 * returns true if the control may be focused and operated
+		 */
+		public boolean allowsInput() {
+			return input;
+		}
+
+		/**
+		 * returns true if the user may change the control's value
+		 */
+		public boolean allowsChange() {
+			return change;
+		}
+	}
+
 	private ClientControl parent; // holds parent object
 	/**
 	 * The value 0 marks the kind as not yet set, and setCtrlType relies on it.
@@ -39,6 +74,11 @@
 	private CheckBoxStyle style = CheckBoxStyle.CHECKBOX_MAIN_STYLE_BOX; // the default of property 391
 	private RadioKind kind;
 	private boolean hidden;
+	/**
+	 * Kept apart from hidden, so a control that is hidden and shown again has the access it had
+	 * before.
+	 */
+	private InputAccess inputAccess = InputAccess.FULL;
 	private String name;
 	
 	/**
@@ -142,6 +182,25 @@
 	 */
 	public final void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * returns how much the user may do with the control while it is shown
+	 */
+	public final InputAccess getInputAccess() {
+		return inputAccess;
+	}
+
+	/**
+	 * Sets how much the user may do with the control while it is shown. This changes only what the
+	 * model answers; a view that is already on screen has to be refreshed by the caller.
+	 */
+	public final void setInputAccess(InputAccess inputAccess) {
+		// null is no level: it fails the assertion and leaves the stored access unchanged
+		if(inputAccess != null)
+			this.inputAccess = inputAccess;
+		else
+			GeneralUtils.assertTrue(false);
 	}
 	
 	/**
@@ -538,18 +597,22 @@
 	}
 
 	public boolean isEnabled() {
-		// Both visibility and enablement come only from hidden, so isInputBlocked is true exactly
-		// when the control is hidden.
-		return !hidden;
+		// A hidden control is never enabled; a shown one is enabled unless its access is NONE. A
+		// read-only control stays enabled.
+		return !hidden && inputAccess.allowsInput();
 	}
 
 	public boolean isFocusable() {
-		// Labels, lines, images and groups never take focus, even when shown.
-		return !hidden && !isLabel() && !isLine() && !isImage() && !isGroup();
-	}
-
+		// Labels, lines, images and groups never take focus, even when shown with full access.
+		return !hidden && inputAccess.allowsInput() &&
+			   !isLabel() && !isLine() && !isImage() && !isGroup();
+	}
+
+	/**
+	 * This depends on the kind and the input access only; a hidden control can still answer true.
+	 */
 	public boolean isEditable() {
-		return isText() || isRichEdit() || isComboOrList();
+		return inputAccess.allowsChange() && (isText() || isRichEdit() || isComboOrList());
 	}
 
 	public boolean isHyperlink() {
@@ -571,6 +634,16 @@
 	/** the control takes no input (a hidden or disabled control) */
 	public boolean isInputBlocked() {
 		return !isVisible() || !isEnabled();
+	}
+
+	/**
+	 * The control holds a value that the user must not change. Unlike isEditable this also covers
+	 * checkboxes and radios, so a handler can ask it before it toggles them. Tabs are left out:
+	 * moving between pages stays possible on a read-only tab.
+	 */
+	public boolean isValueLocked() {
+		return !inputAccess.allowsChange() &&
+			   (isText() || isRichEdit() || isComboOrList() || isCheckbox() || isRadio());
 	}
 
 	/** touches go to the view itself (text editing), not to the events manager */
